The cardless withdrawal tests check that 100 and 30000 are refused against the 500.00 minimum and 25000.00 maximum. Nothing checks that the limits themselves are allowed. If the form refused exactly 500 or exactly 25000, every test would still pass. The wrong-PIN case checks the balance and the stored codes, but a stray statement line would go unnoticed. I want tests that pin both boundaries as accepted. The minimum should go all the way to an issued code. The refusal case should also prove that the statement did not grow.

The test class drives the withdrawal screen through AppDriver and checks the outcome on the server through Bank. There are two tests. The success test withdraws 2000 with PIN 1234 and checks four things: one stored code, the visible code text, the stored amount "2000.00", and the balance drop plus the newest statement line. The refusal test types 100 and then 30000. After each it taps Proceed and expects "Amount must be at least 500.00" or "Amount must not exceed 25000.00", with "Please confirm the details" absent. It then submits 2000 with the wrong PIN 9999 and checks that the balance and the stored codes are untouched.

The gap is at the edges. Both limit checks use amounts far from the limits, so only the direction of each comparison is tested, not where it sits. Suppose the form compared the minimum with a strict "greater than 500". Typing "500" and tapping Proceed would show "Amount must be at least 500.00", and the suite would still be green, because nobody ever types 500. The same holds for 25000 against the maximum. A customer withdrawing exactly the smallest or the largest allowed amount is ordinary, and an off-by-one there is the likeliest limit bug. The messages say "at least" and "must not exceed", so both ends are meant to be inclusive, and the tests should say so.

For the minimum I want a full run: type 500, reach the confirm step, submit with the correct PIN, and check the result on the server. That shows more than the form letting 500 through. It also shows the bank storing "500.00" and taking 500 from the balance, which is the real promise to the customer.

For the maximum I stop at the confirm step on purpose. I don't know that the test account holds 25000 or more. The success test only ever takes 2000 from it. A full withdrawal of 25000 might fail on funds, and that would test the seeded balance rather than the limit. Reaching "Please confirm the details" with no "Amount must not exceed 25000.00" is enough to pin the boundary. I also check that no code is stored at that point. That shows, as a side result, that getting past Proceed does not create a request before the PIN is given.

Both new tests need the same first step as the refusal test: type an amount and tap Proceed without going further. I'll add a small private helper for this next to withdraw and use it in the refusal test too. The refusal test keeps every assertion it has. Only its two type-and-Proceed lines become calls to the helper, so all three tests take that first step the same way. I declare the helper with throws Exception. All callers already declare it, and I'm not sure type and tap are free of checked exceptions. In the minimum test I finish the flow by chaining tap("Confirm"), type("etPin", ...), tap("btnSubmit") and settle(1000) on app, the same chain withdraw uses after Proceed. The 1000 ms settle keeps its job of letting the server's reply reach the screen.

I considered calling withdraw("500", "1234") directly for the minimum. But withdraw goes through Proceed and Confirm in one chain, so the test could not assert that the limit message is absent after Proceed. If 500 were refused, the failure would show up later and less clearly, probably at the Confirm tap or as an empty request list. Splitting the flow keeps the failure message on the boundary itself.

I also want to sharpen the refusal test. Today, after the wrong PIN, it checks the balance and the code list, so a posted-then-reversed pair of statement entries would pass. I'll record the number of statement entries next to the starting balance and assert that the count is the same at the end. I store an int rather than the list. If statement returns a live view, a saved list would change along with the server and the check would prove nothing. A saved count cannot change. The comment about the wrong PIN has to name the statement too, or it understates what is checked.

Example values, before and after. With a form that wrongly refuses 500, the current suite passes, since only 100, 2000 and 30000 are typed. Under the new tests, proceedWith("500") leaves "Amount must be at least 500.00" on screen and no confirm text, so exactlyTheMinimumIsWithdrawn fails on its first assertion. With a correct form, that test instead finds one request with amount "500.00", sees "Your withdrawal code is " plus that code on screen, and finds the balance lower by 500 within 0.001. With a correct form, 25000 shows the confirm text, no limit message, and an empty request list.

The new tests rely on the same per-test isolation the existing ones already assume. The success test expects exactly one stored code and the refusal test expects none, so each test probably starts with fresh server records. The minimum test's one-code assertion depends on that too. The maximum test never submits, so it changes nothing on the server.

Other changes: one static import for assertFalse, used for the absent-text checks. Writing them as assertFalse reads more plainly than the negated contains inside assertTrue that the refusal test uses, and that older line can stay as it is. The file's header comment says which behaviours the tests cover, so it gets a sentence about the two boundaries and about the statement check in the refusal case. No helper or test that other code might use is renamed. Every existing assertion still runs with the same values and messages.

@@ -3,12 +3,14 @@
  * result in two places: the app's visible text and the server's Bank records. The server is
  * started once for the class. Before each test, setUp logs in and opens the withdrawal form. The
  * success test compares the balance before and after, and checks the issued code and the newest
- * statement line. The refusal test checks that the balance is unchanged and that no code was
- * stored.
+ * statement line. The refusal test checks that the balance and the statement are unchanged and
+ * that no code was stored. The boundary tests check that exactly the minimum and exactly the
+ * maximum are accepted rather than refused.
  */
 package com.dalbetra.bankxp.android.card.cardlesswithdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalbetra.banksmart.android.AppDriver;
@@ -62,6 +64,14 @@
         app.type("Amount", amount).tap("Proceed").tap("Confirm").type("etPin", pin).tap("btnSubmit").settle(1000);
     }
 
+    /**
+     * Types the amount and taps Proceed only, so the amount checks can be read before the
+     * confirm step.
+     */
+    private void proceedWith(String amount) throws Exception {
+        app.type("Amount", amount).tap("Proceed");
+    }
+
     @Test
     public void aWithdrawalCodeIsIssuedForTheAmountTaken() throws Exception {
         double before = bank().balance(ASHA);
@@ -84,18 +94,49 @@
     @Test
     public void amountsOutsideTheLimitsAndAWrongPinAreRefused() throws Exception {
         double before = bank().balance(ASHA);
-        app.type("Amount", "100").tap("Proceed");
+        // The count is kept rather than the list so later statement reads cannot change it.
+        int entries = bank().statement(ASHA).size();
+        proceedWith("100");
         // 100 is below the 500.00 minimum; the missing confirm text shows that Proceed did not
         // move on.
         assertTrue(app.texts(), app.texts().contains("Amount must be at least 500.00") && !app.texts().contains("Please confirm the details"));
-        app.type("Amount", "30000").tap("Proceed");
+        proceedWith("30000");
         // 30000 is above the 25000.00 maximum and is refused the same way.
         assertTrue(app.texts(), app.texts().contains("Amount must not exceed 25000.00") && !app.texts().contains("Please confirm the details"));
 
         withdraw("2000", "9999");
         assertTrue(app.texts(), app.texts().contains("The transaction PIN you entered is incorrect."));
-        // A wrong PIN (9999 instead of 1234) must leave the balance untouched and issue no code.
+        // A wrong PIN (9999 instead of 1234) must leave the balance and the statement untouched
+        // and issue no code.
         assertEquals(before, bank().balance(ASHA), 0.001);
+        assertTrue(bank().requests("cardlessCode", "9841000001").isEmpty());
+        assertEquals(entries, bank().statement(ASHA).size());
+    }
+
+    @Test
+    public void exactlyTheMinimumIsWithdrawn() throws Exception {
+        double before = bank().balance(ASHA);
+        proceedWith("500");
+        // 500 equals the 500.00 minimum, so Proceed moves on to the confirm step.
+        assertTrue(app.texts(), app.texts().contains("Please confirm the details"));
+        assertFalse(app.texts(), app.texts().contains("Amount must be at least 500.00"));
+        app.tap("Confirm").type("etPin", "1234").tap("btnSubmit").settle(1000);
+
+        List<Map<String, Object>> codes = bank().requests("cardlessCode", "9841000001");
+        assertEquals(1, codes.size());
+        assertTrue(app.texts(), app.texts().contains("Your withdrawal code is " + codes.get(0).get("code") + "."));
+        assertEquals("500.00", codes.get(0).get("amount"));
+        assertEquals(before - 500, bank().balance(ASHA), 0.001);
+    }
+
+    @Test
+    public void exactlyTheMaximumReachesTheConfirmStep() throws Exception {
+        proceedWith("25000");
+        // 25000 equals the 25000.00 maximum, so Proceed moves on instead of showing the limit.
+        // The test stops here because the account may not hold that much.
+        assertTrue(app.texts(), app.texts().contains("Please confirm the details"));
+        assertFalse(app.texts(), app.texts().contains("Amount must not exceed 25000.00"));
+        // Getting past Proceed alone must not store a code before the PIN is given.
         assertTrue(bank().requests("cardlessCode", "9841000001").isEmpty());
     }
 }
